Recommended themes can only be re-requested once the 60-second throttle allows it. A screen offering an explicit "refresh" action, or one that knows the stored list is stale, has no way to ask for fresh data and silently gets the cached table instead. Callers should be able to force a network request on demand, while existing calls keep today's throttled behaviour unchanged.

Today the repository exposes a single getThemes() with no arguments. Inside the NetworkBoundResource, shouldFetch ignores the data it is handed and returns whatever throttle.shouldFetch("themes") says. There is one RefreshThrottle per repository with a 60-second window. So if a caller asks twice within that window, the second request never reaches themeService.getThemes and the caller only sees what loadFromDb returns. That is right for passive loads. But a user who pulls to refresh, or code that has just learned the stored list is outdated, cannot get past it.

The fix is to let the caller say "fetch regardless". I want an overload that takes a boolean forceRefresh, with the no-argument getThemes() delegating to it with false. Both existing callers, the custom content view and the themes view model, call getThemes() with no arguments; the first observes the LiveData and the second returns it, so they compile and behave as they do now. I prefer this to clearing the throttle from outside, because RefreshThrottle's API is not something this class uses beyond shouldFetch. Keeping the decision inside shouldFetch also keeps all fetch logic in one spot. I also prefer it to a repository-wide switch, which would leak a forced state into later, unrelated calls.

Inside shouldFetch I still call throttle.shouldFetch("themes") even when forced, and OR the result with forceRefresh. The order matters: calling the throttle first means it probably records the time of this request too, so a forced fetch is followed by the normal quiet period rather than an immediate second network call from the next passive load. Short-circuiting with forceRefresh first would skip that bookkeeping. The flag is captured by the anonymous subclass, so it has to be final for older language levels. The debug log should show both the result and whether it was forced, so throttled and forced fetches can be told apart in logs.

Worked examples, given the 60-second window. Today, getThemes() at t=0 and again at t=10s: the first shouldFetch gives true and the second gives false, so no network call happens. With the new code, the same two calls to getThemes() give the same true then false. But getThemes(true) at t=10s gives fetch = true || false = true, and the request goes out. The reply goes through saveCallResult as before: themes replace the table on disk IO, and errors reach the tracker.

The class header comment says the request decision is made "only" by the throttle, and that is no longer true, so it needs rewording. A test should pin down three things: two quick getThemes() calls trigger createCall once; getThemes(true) within the window triggers it again; and a forced call still consults the throttle, so a following unforced call inside the window is suppressed.

@@ -2,7 +2,8 @@
  * Supplies recommended themes as LiveData<Resource> by pairing the local recommended_theme table
  * with a network call through NetworkBoundResource. The database side comes from
  * ThemeDao.loadThemes and the request from themeService.getThemes. Whether to request is decided
- * only by a 60-second RefreshThrottle under the key "themes". A reply that carries themes replaces
+ * by a 60-second RefreshThrottle under the key "themes", unless the caller forces a refresh, in
+ * which case the request is always made. A reply that carries themes replaces
  * the whole table on the disk IO executor, and a reply that carries an error is logged to the
  * analytics tracker as an event.
  */
@@ -50,7 +51,18 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Loads recommended themes, requesting them from the network only when the throttle allows.
+     */
     public LiveData<Resource<List<RecommendedTheme>>> getThemes() {
+        return getThemes(false);
+    }
+
+    /**
+     * Loads recommended themes. When forceRefresh is true the network request is made even if the
+     * throttle window has not yet passed.
+     */
+    public LiveData<Resource<List<RecommendedTheme>>> getThemes(final boolean forceRefresh) {
         return new NetworkBoundResource<List<RecommendedTheme>, ThemeResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull ThemeResponse response) {
@@ -72,8 +84,11 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<RecommendedTheme> data) {
-                boolean fetch = throttle.shouldFetch("themes");
-                Logger.debug("shouldFetch: %s", fetch);
+                // The throttle is always consulted so forced and regular calls share its
+                // bookkeeping.
+                boolean throttled = throttle.shouldFetch("themes");
+                boolean fetch = forceRefresh || throttled;
+                Logger.debug("shouldFetch: %s (forced: %s)", fetch, forceRefresh);
                 return fetch;
             }
 
